The pick handling for shopkeeper rows is written out twice. The tap listener and the long-press listener each carry their own copy of the closed-deal toast, the five-pick limit, the order numbering, the teal highlight and the show/hide logic for the hosting screen's send and cancel views. The bind path repeats the show/hide logic a third time. Any change to the picking rules has to be made in every copy, and the copies could drift apart.

Please fold these into one shared path. Taps, long presses, toasts and visibility must behave exactly as they do today.

Today `onBindViewHolder` installs two anonymous listeners on every shopkeeper row. The tap listener checks `load_status`. If the deal is open and a bid is already picked, and this bid is not selected yet, it tries to select it. The long-press listener does the same, except it does not need an existing selection and it shows the `select_max_bids` hint when the count is 0.

Beyond those two differences the listener bodies are copies of each other. Each marks the bid selected and paints the card with `Color.argb(65, 0, 150, 136)`. Each increments `totalselected` and writes it to the send view, the order badge and `bidData.setOrder`. Each refuses with `max_selected` at five and then runs the same if/else on the activity's `sendRequest` and `cancelRequest`. Each also has its own "Deal is closed!" toast.

The bind code above the listeners sets the same two views with two ternaries on `totalselected != 0`. The highlight colour is also written inline in three places: the bind and both listeners.

The risk is drift. If the limit of five, the colour or the order numbering changes, someone has to find and edit every copy. Missing one would give taps and long presses different rules. That is a real maintenance weakness for a class whose whole job is this selection behaviour.

I want one private method that handles a pick attempt. It takes the holder, the bid, the two activity views and a flag saying whether the attempt came from a long press. Both listeners then become one-line calls, and the long-press listener keeps its `return true`. I considered keeping two methods, one per gesture. But the only real difference between the gestures is whether a pick may start from an empty selection, and a boolean expresses that directly.

The guard becomes `!bidData.isSelected() && (longPress || totalselected != 0)`. For a tap this is exactly the old `totalselected != 0 && !bidData.isSelected()`. For a long press it reduces to the old `!bidData.isSelected()`.

Inside the guard, the hint toast is shown when `totalselected == 0`. The old long-press code showed it only inside the `totalselected < 5` branch, but a count of 0 is always below 5, so nothing changes. A tap can never reach that branch with a count of 0, because the guard already excludes it. So taps still never show the hint. The toast still comes before the selection, as before.

The visibility logic becomes a second small method. It computes one visibility from `totalselected != 0` and applies it to both `sendRequest` and `cancelRequest`. The bind uses it in place of its two ternaries, and the pick method calls it after every attempt.

One quirk must survive. In both old listeners, the branch that runs when the count is zero still calls `holder.order.setVisibility(View.VISIBLE)`, just like the non-zero branch. So after any gesture on an open deal, the row's order view ends up visible. I keep that as an unconditional call after the visibility update. I add a short comment so nobody tidies it into something else and changes behaviour by accident. Changing that quirk is outside a pure refactor.

The closed-deal path becomes an early return at the top of the pick method, with the same "Deal is closed!" text and length. Nothing else runs in that case, as before: no selection, no visibility change, no order-view change.

The colour becomes a private static final `SELECTED_COLOR` initialised with the same `Color.argb(65,0,150,136)`. The bind's ternary and the pick method both use it. `Color.argb` is a plain static computation, so a class-level constant is safe.

`cancelRequest` is captured by the anonymous listeners. It is already effectively final, but I mark it `final` to match `sendRequest` and the file's style for captured locals. `PreviousBidsViewHolder` is an inner class of the adapter, so a private adapter method can take it as a parameter and read its package-level fields without any change to the holder.

Nothing outside the class should notice this. The constructor, the adapter overrides and the holder keep their signatures. `PostDetailsActivity` keeps an adapter field of this type and probably only constructs it and hands it to a RecyclerView, so it is unaffected. The comments on the listeners still describe their behaviour correctly. The "Returning true consumes the long press" comment stays next to the `return true` it explains.

Two examples check the equivalence. First, the count is 2 and a tap lands on an unselected row. The guard passes (not selected, and the count is not 0). The count is below 5, so the bid is selected and tinted. `totalselected` becomes 3, and "3" is written to the send view and the badge, with order 3 stored. Then send and cancel become visible and the order view is shown. That matches the old tap path step for step.

Second, the count is 0 and the user taps. The guard fails, because `longPress` is false and the count is 0. The visibility helper then hides send and cancel, and the order view is made visible, exactly as in the old zero branch. A long press on the same row instead passes the guard, shows the `select_max_bids` hint, selects the bid with order 1, and shows send and cancel.

A test of the refactored adapter should cover the following. A tap with nothing selected changes no bid. A long press with nothing selected selects the bid with order 1. A sixth pick by either gesture leaves the count at 5 and does not select the bid. Repeating a gesture on an already selected row keeps its order. With `load_status` true, neither gesture changes `isSelected` or `getOrder`. After a bind, the send and cancel views track whether any bid in the list reads as selected.

@@ -29,6 +29,10 @@
 
 public class PreviousBidsRecyclerAdapter extends RecyclerView.Adapter<PreviousBidsRecyclerAdapter.PreviousBidsViewHolder> {
     /**
+     * Translucent teal used as the card background of a picked bid.
+     */
+    private static final int SELECTED_COLOR = Color.argb(65,0,150,136);
+    /**
      * True turns on the pick mode; false makes binds use the own-bid highlight instead.
      */
     private boolean isShopkeeper;
@@ -77,9 +81,8 @@
         // These two views belong to the hosting screen, not to the row; each bind shows them while
         // any bid is picked.
         final TextView sendRequest= ((Activity) ctx).findViewById(R.id.sendRequest);
-        ImageView cancelRequest= ((Activity) ctx).findViewById(R.id.cancelRequest);
-        sendRequest.setVisibility(totalselected != 0 ? View.VISIBLE : View.GONE);
-        cancelRequest.setVisibility(totalselected != 0 ? View.VISIBLE : View.GONE);
+        final ImageView cancelRequest= ((Activity) ctx).findViewById(R.id.cancelRequest);
+        updateRequestViews(sendRequest, cancelRequest);
         holder.charge.setText(bidData.getCharge());
         holder.pickuptime.setText(bidData.getPickupTime());
         holder.conditions.setText(bidData.getConditions());
@@ -87,7 +90,7 @@
         if(isShopkeeper){
             // Selected rows get a translucent teal card, others plain white, so recycled views
             // never keep an old colour or order number.
-            holder.cardView.setCardBackgroundColor(bidData.isSelected() ? Color.argb(65,0,150,136) : Color.WHITE);
+            holder.cardView.setCardBackgroundColor(bidData.isSelected() ? SELECTED_COLOR : Color.WHITE);
             holder.order.setVisibility(bidData.isSelected() ? View.VISIBLE : View.GONE);
             holder.order.setText(bidData.isSelected() ? String.valueOf(bidData.getOrder()) : "");
             // A plain tap only adds to an existing selection; with nothing picked it does nothing,
@@ -97,35 +100,7 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!load_status) {
-                        if (totalselected != 0 && !bidData.isSelected()) {
-                            if (totalselected < 5) {
-                                bidData.setSelected(true);
-                                holder.cardView.setCardBackgroundColor(Color.argb(65, 0, 150, 136));
-                                totalselected++;
-                                sendRequest.setText(String.valueOf(totalselected));
-                                holder.order.setText(String.valueOf(totalselected));
-                                bidData.setOrder(totalselected);
-                            } else {
-                                Toast.makeText(holder.view.getContext(), R.string.max_selected, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // Runs after every pick attempt so the activity's views follow the current
-                        // count.
-                        if (totalselected != 0) {
-                            sendRequest.setVisibility(View.VISIBLE);
-                            cancelRequest.setVisibility(View.VISIBLE);
-                            holder.order.setVisibility(View.VISIBLE);
-
-                        } else {
-                            sendRequest.setVisibility(View.GONE);
-                            cancelRequest.setVisibility(View.GONE);
-                            holder.order.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else{
-                        Toast.makeText(holder.view.getContext(),"Deal is closed!", Toast.LENGTH_SHORT).show();
-                    }
+                    pickBid(holder, bidData, sendRequest, cancelRequest, false);
                 }
             });
             // Unlike a tap, a long press can make the first pick, with a hint toast when the count
@@ -133,35 +108,7 @@
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(!load_status) {
-                        if (!bidData.isSelected()) {
-                            if (totalselected < 5) {
-                                if (totalselected == 0) {
-                                    Toast.makeText(holder.view.getContext(),R.string.select_max_bids, Toast.LENGTH_SHORT).show();
-                                }
-                                bidData.setSelected(true);
-                                holder.cardView.setCardBackgroundColor(Color.argb(65, 0, 150, 136));
-                                totalselected++;
-                                sendRequest.setText(String.valueOf(totalselected));
-                                holder.order.setText(String.valueOf(totalselected));
-                                bidData.setOrder(totalselected);
-                            } else {
-                                Toast.makeText(holder.view.getContext(), R.string.max_selected, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        if (totalselected != 0) {
-                            sendRequest.setVisibility(View.VISIBLE);
-                            cancelRequest.setVisibility(View.VISIBLE);
-                            holder.order.setVisibility(View.VISIBLE);
-                        } else {
-                            sendRequest.setVisibility(View.GONE);
-                            cancelRequest.setVisibility(View.GONE);
-                            holder.order.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else{
-                        Toast.makeText(holder.view.getContext(),"Deal is closed!", Toast.LENGTH_SHORT).show();
-                    }
+                    pickBid(holder, bidData, sendRequest, cancelRequest, true);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire for it.
                     return true;
@@ -185,6 +132,47 @@
         }
     }
 
+    /**
+     * Handles a tap (longPress false) or a long press (longPress true) on a shopkeeper row. A tap
+     * only adds to an existing selection; a long press can also make the first pick, with a hint
+     * toast. A new pick takes the next order number, up to 5, and the activity's send and cancel
+     * views then follow the count. When the deal is closed only a toast is shown.
+     */
+    private void pickBid(PreviousBidsViewHolder holder, BidData bidData, TextView sendRequest, ImageView cancelRequest, boolean longPress) {
+        if (load_status) {
+            Toast.makeText(holder.view.getContext(),"Deal is closed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bidData.isSelected() && (longPress || totalselected != 0)) {
+            if (totalselected < 5) {
+                if (totalselected == 0) {
+                    Toast.makeText(holder.view.getContext(),R.string.select_max_bids, Toast.LENGTH_SHORT).show();
+                }
+                bidData.setSelected(true);
+                holder.cardView.setCardBackgroundColor(SELECTED_COLOR);
+                totalselected++;
+                sendRequest.setText(String.valueOf(totalselected));
+                holder.order.setText(String.valueOf(totalselected));
+                bidData.setOrder(totalselected);
+            } else {
+                Toast.makeText(holder.view.getContext(), R.string.max_selected, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs after every pick attempt so the activity's views follow the current count; the
+        // row's order view is shown either way.
+        updateRequestViews(sendRequest, cancelRequest);
+        holder.order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the activity's send and cancel views while any bid is picked, and hides them otherwise.
+     */
+    private void updateRequestViews(TextView sendRequest, ImageView cancelRequest) {
+        int visibility = totalselected != 0 ? View.VISIBLE : View.GONE;
+        sendRequest.setVisibility(visibility);
+        cancelRequest.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list the caller passed in, which is held and not copied, so the caller's
